Replacing the search results is decided and carried out deep inside the state collector, with a chained identity check that is hard to follow next to the progress and error handling. Make that logic readable in its own right, with on-screen behaviour unchanged, so later changes are safer.

The collector handles three things for each state: it toggles the progress bar, it shows an error in a snackbar, and it replaces the rows. The first two are a single statement each. The third is a takeIf and let chain that compares identity with shownResults, records the new object, clears the adapter and adds the rows. One comment above it explains two separate matters: why the same object is skipped, and why loading and error states leave the old rows alone. The reader has to work out which part of the chain each sentence belongs to.

I want the collector to say only that a present moviesList gets shown, and a private method to own the rule for when rows are really replaced. That method takes the MoviesListResponse, returns early when it is the object already shown, and otherwise does the same three steps in the same order. The comment splits along the same line, so each half sits beside the code it explains. Moving the whole state handling out is the other obvious route, but the progress and error statements are already short, and it would only relocate the chain without untangling it.

Take a first success carrying object A while shownResults is null. Today takeIf lets A through, A is recorded, and the list is cleared and filled from A.results; the new method passes its guard and does exactly that. If A is collected again, takeIf yields null today and nothing happens, while the new method returns at once. A loading state has a null moviesList, so neither form touches the adapter.

The comparison must stay on identity, not equality: a repeated search that delivers a distinct but equal object still refreshes the rows today, and that has to hold. A test should pin down that collecting one object twice fills the list once, that a second object replaces the first one's rows, and that a state without a moviesList leaves them in place. MoviesListingActivity only starts this screen through an Intent, so it is unaffected.

@@ -52,18 +52,20 @@
                 viewModel.state.collect { state ->
                     binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
                     state.error?.let { UiUtils.showSnackbar(this@SearchActivity, it, binding.root) }
-                    // The identity check keeps a state collected again after a restart from
-                    // clearing and re-adding the same rows. The loading and error states are built
-                    // without a moviesList, so the old results stay on screen until a success
-                    // arrives.
-                    state.moviesList?.takeIf { it !== shownResults }?.let {
-                        shownResults = it
-                        adapter.clearMovies()
-                        adapter.addMovies(it.results)
-                    }
+                    // The loading and error states are built without a moviesList, so the old
+                    // results stay on screen until a success arrives.
+                    state.moviesList?.let { showResults(it) }
                 }
             }
         }
+    }
+
+    private fun showResults(response: MoviesListResponse) {
+        // A state collected again after a restart carries the same object; its rows are kept.
+        if (response === shownResults) return
+        shownResults = response
+        adapter.clearMovies()
+        adapter.addMovies(response.results)
     }
 
     private fun search(query: String) {
